The item list repeats the same construction over and over. Every plain ingredient spells out the same field_7929 settings, every armour piece repeats the group and material, the tools repeat `maxCount(1)`, and the spawn egg colours are copied as bare hex literals. The air wand also builds its settings differently from every other item and needs a cast to keep its type. I want each item declaration to state only what makes that item different. Every id, creative group, stack limit and the registration order must stay exactly as they are now.

Today every field in ModItems calls registerItem with a fully built item, and each item builds its own settings inline. Eleven plain ingredients use the same expression: a class_1792 wrapping `new FabricItemSettings().group(class_1761.field_7929)`. The ruby armour pieces differ only in the class_1304 slot, and the chitin pieces differ only in the same way. Every tool and the heal wand end with `.maxCount(1)`. The two spawn eggs repeat 0x948e8d and 0x3B3635, and the comment above them has to point that out because nothing else in the code ties the values together.

The noise hides the few things that actually vary, such as the stack limit of 16 on the scorpion egg against 1 on the bear egg. It also makes copy mistakes easy: a new ingredient pasted from a tool line would silently pick up maxCount(1). The namespace string is written once, inside registerItem, which is good. Nothing else about registration is centralised, though.

Air_Wand is the odd one out. It builds `new class_1792.class_1793()` and calls method_7892, where every other field uses FabricItemSettings and group. It also casts registerItem's result back to KnockbackStaffItem, because registerItem returns class_1792. The comment above it even warns that the cast could throw during class initialisation. The cast exists only because registerItem throws away the static type of the item it was given.

I fix that at the root by making registerItem generic: `<T extends class_1792> T registerItem(String name, T item)`. class_2378.method_10230 is already generic in the entry type and returns what it was given, so the body stays a single call. Fields typed class_1792 still accept the result. Air_Wand can be declared as KnockbackStaffItem with no cast, and the ClassCastException warning no longer applies. WandTest calls method_7836 on ModItems.Air_Wand, which keeps working because the field keeps the KnockbackStaffItem type.

For settings I add two small factories. `settings(group)` returns `new FabricItemSettings().group(group)`. `unstackable(group)` returns `settings(group).maxCount(1)`. The existing code already chains `.maxCount` and `.food` on the result of `.group`, so FabricItemSettings returns itself from these setters. The helpers give the same objects the inline expressions built. The scorpion egg keeps `.maxCount(16)` chained on `settings(...)`, so its limit is still spelled out at the declaration. The food items keep `.food(ModFoodComponents.X)` inline. That way I don't have to name the food component type, and each food still reads its own constant.

Next come category helpers for the groups that really are uniform. registerIngredient(name) covers the eleven plain field_7929 items. registerRubyArmor(name, slot) builds class_1738 with ModArmorMaterials.RUBY in field_7916. registerChitinArmor(name, slot) builds ChitinArmorItem with ModArmorMaterials.CHITIN in the same group. I deliberately stop there. The tools all take different constructor classes and different numbers, and BoneSwordItem has no float at all. A shared tool helper would need as many arguments as the constructors themselves, so the tools keep their explicit constructors and only switch to unstackable.

A spawn-egg helper is also tempting. It would need the entity-type parameter type spelled out, which this class never names today. Two named colour constants give most of the benefit, so I use those. SPAWN_EGG_PRIMARY_COLOR and SPAWN_EGG_SECONDARY_COLOR are static final ints with literal values. I declare them at the top of the class, before any item field, because Java rejects a simple-name forward reference from an earlier static initialiser. They are also compile-time constants. The egg initialisers therefore read exactly 0x948e8d and 0x3B3635, with no dependence on initialisation order.

Beside them I add a NAMESPACE constant holding "saytrixoverhaul", which registerItem passes to class_2960. The string value is unchanged, so every stored id is identical, and saved worlds and recipes that refer to saytrixoverhaul:ruby and the like are unaffected.

Order matters here, because field initialisers run top to bottom and each one registers an item. I keep every field in its current position and only change its right-hand side. The helpers are static methods, so they add nothing to the initialisation sequence. The registration order stays exactly as it is now: Ruby, Iron_Stick, Fiber, the four tools, RubyWand, the foods, the armour, the eggs, HealWand, Air_Wand, then the remaining ingredients, the swords and the gems. The class-loading side effects stay in the same order too. ModToolMaterial, ModFoodComponents, ModArmorMaterials and ModEntities are still first touched by the same fields as before. For the armour, ModArmorMaterials is now touched inside registerRubyArmor, but it is called from the RUBY_HELMET initialiser at the same point in the sequence.

Air_Wand's settings move from class_1793 with method_7892 to settings(class_1761.field_7916). FabricItemSettings is a subclass of class_1792.class_1793, and group is the same setter the other fields use for method_7892's job. The wand therefore ends up in the same creative group with the same default stack limit, and KnockbackStaffItem still receives a class_1793.

Two examples. Today `Ruby` registers the id saytrixoverhaul:ruby with a class_1792 in field_7929 and the default stack limit. After the change, registerIngredient("ruby") builds new class_1792(settings(class_1761.field_7929)) and registers it under new class_2960(NAMESPACE, "ruby"), which is the same id with the same group and limit. Today Scorpion_SPAWN_EGG is a class_1826 for ModEntities.SCORPION with colours 0x948e8d and 0x3B3635, group field_7932 and maxCount 16. Afterwards it receives SPAWN_EGG_PRIMARY_COLOR and SPAWN_EGG_SECONDARY_COLOR, which hold the same two values, and settings(class_1761.field_7932).maxCount(16). Bear_SPAWN_EGG keeps maxCount(1).

Several comments need mending. The header said most items use FabricItemSettings, which is now true of all of them, and the header should point at the helpers. The tool comment should say the limit comes from unstackable. The spawn-egg comment should name the constants. The Air_Wand comment about class_1793 and the cast is no longer true and gets rewritten. The ruby and chitin armour comments and the RubyWand and FireSword comments stay accurate.

A test should pin down that the rewrite is behaviour-neutral. For each ingredient it should check registry id, class_1761 group and max count. It should check that the four tools, HealWand, FIRE_SWORD, BONE_SWORD and Bear_SPAWN_EGG have max count 1 and Scorpion_SPAWN_EGG has 16. It should check that the chitin pieces are ChitinArmorItem and the ruby pieces are plain class_1738, and that Air_Wand is in field_7916. The existing sword, wand and sulfur ore tests should keep passing unchanged, since every field name and static type they use is preserved.

@@ -1,8 +1,9 @@
 /*
  * Creates item objects and registers each one under the namespace "saytrixoverhaul" as a static
  * field. Field initialisers call registerItem in the order written during class initialisation, so
- * touching any member, including registerModItems, runs every registration once. Most items use
- * FabricItemSettings to pick a creative group and an optional stack limit. Tools, armour, food and
+ * touching any member, including registerModItems, runs every registration once. Every item builds
+ * its FabricItemSettings through the settings and unstackable helpers at the bottom of the class,
+ * and plain ingredients and armour pieces go through one-line category helpers. Tools, armour, food and
  * spawn eggs draw on ModToolMaterial, ModArmorMaterials, ModFoodComponents and ModEntities, whose
  * values are read when this class loads.
  */
@@ -32,163 +33,175 @@
 
 public class ModItems {
 
-    /**
-     * Plain class_1792 items like this one carry only the field_7929 group and the default stack
-     * limit.
-     */
-    public static final class_1792 Ruby = registerItem("ruby",
-            new class_1792(new FabricItemSettings().group(class_1761.field_7929)));
-
-    public static final class_1792 Iron_Stick = registerItem("iron_stick",
-            new class_1792(new FabricItemSettings().group(class_1761.field_7929)));
-
-    public static final class_1792 Fiber = registerItem("fiber",
-            new class_1792(new FabricItemSettings().group(class_1761.field_7929)));
-
-    /**
-     * The four ruby tools share ModToolMaterial.Ruby and maxCount(1). The number after the
-     * material and the negative float differ per tool class and are passed as written.
+    private static final String NAMESPACE = "saytrixoverhaul";
+
+    /**
+     * Both spawn eggs share these two colours. They are compile-time constants declared ahead of
+     * the item fields so the egg initialisers may read them.
+     */
+    private static final int SPAWN_EGG_PRIMARY_COLOR = 0x948e8d;
+    private static final int SPAWN_EGG_SECONDARY_COLOR = 0x3B3635;
+
+    /**
+     * Plain ingredients carry only the field_7929 group and the default stack limit; see
+     * registerIngredient.
+     */
+    public static final class_1792 Ruby = registerIngredient("ruby");
+
+    public static final class_1792 Iron_Stick = registerIngredient("iron_stick");
+
+    public static final class_1792 Fiber = registerIngredient("fiber");
+
+    /**
+     * The four ruby tools share ModToolMaterial.Ruby and the unstackable settings (maxCount(1)).
+     * The number after the material and the negative float differ per tool class and are passed
+     * as written.
      */
     public static final class_1792 RUBY_PICKAXE = registerItem("ruby_pickaxe",
-            new class_1810(ModToolMaterial.Ruby, 0, -2.8f,
-                    new FabricItemSettings().group(class_1761.field_7930).maxCount(1)));
+            new class_1810(ModToolMaterial.Ruby, 0, -2.8f, unstackable(class_1761.field_7930)));
 
     public static final class_1792 RUBY_SWORD = registerItem("ruby_sword",
-            new class_1829(ModToolMaterial.Ruby, 3, -2.4f,
-                    new FabricItemSettings().group(class_1761.field_7916).maxCount(1)));
+            new class_1829(ModToolMaterial.Ruby, 3, -2.4f, unstackable(class_1761.field_7916)));
 
     public static final class_1792 RUBY_AXE = registerItem("ruby_axe",
-            new class_1743(ModToolMaterial.Ruby, 7.0f, -3.2f,
-                    new FabricItemSettings().group(class_1761.field_7930).maxCount(1)));
+            new class_1743(ModToolMaterial.Ruby, 7.0f, -3.2f, unstackable(class_1761.field_7930)));
 
     public static final class_1792 RUBY_SHOVEL = registerItem("ruby_shovel",
-            new class_1821(ModToolMaterial.Ruby, -1.0f, -2.8f,
-                    new FabricItemSettings().group(class_1761.field_7930).maxCount(1)));
+            new class_1821(ModToolMaterial.Ruby, -1.0f, -2.8f, unstackable(class_1761.field_7930)));
 
     /**
      * Unlike HealWand, this sets no maxCount, so the default stack limit applies.
      */
     public static final class_1792 RubyWand = registerItem("ruby_wand",
-            new RubyWandItem( new FabricItemSettings().group(class_1761.field_7916)));
+            new RubyWandItem(settings(class_1761.field_7916)));
 
     /**
      * Each food item links one ModFoodComponents constant through food(). Java initialises that
      * class when the constant is first read, so the component exists before this item is built.
      */
     public static final class_1792 Fried_Egg = registerItem("fried_egg",
-            new class_1792(new FabricItemSettings().group(class_1761.field_7922).food(ModFoodComponents.Fried_Egg)));
+            new class_1792(settings(class_1761.field_7922).food(ModFoodComponents.Fried_Egg)));
 
     public static final class_1792 Caramel = registerItem("caramel",
-            new class_1792(new FabricItemSettings().group(class_1761.field_7922).food(ModFoodComponents.Caramel)));
+            new class_1792(settings(class_1761.field_7922).food(ModFoodComponents.Caramel)));
 
     public static final class_1792 Caramel_apple = registerItem("caramel_apple",
-            new class_1792(new FabricItemSettings().group(class_1761.field_7922).food(ModFoodComponents.Caramel_Apple)));
+            new class_1792(settings(class_1761.field_7922).food(ModFoodComponents.Caramel_Apple)));
 
     /**
      * The four ruby pieces use plain class_1738 with ModArmorMaterials.RUBY and differ only in the
      * class_1304 constant.
      */
-    public static final class_1792 RUBY_HELMET = registerItem("ruby_helmet",
-            new class_1738(ModArmorMaterials.RUBY, class_1304.field_6169,
-                    new FabricItemSettings().group(class_1761.field_7916)));
-
-    public static final class_1792 RUBY_CHESTPLATE = registerItem("ruby_chestplate",
-            new class_1738(ModArmorMaterials.RUBY, class_1304.field_6174,
-                    new FabricItemSettings().group(class_1761.field_7916)));
-
-    public static final class_1792 RUBY_LEGGINGS = registerItem("ruby_leggings",
-            new class_1738(ModArmorMaterials.RUBY, class_1304.field_6172,
-                    new FabricItemSettings().group(class_1761.field_7916)));
-
-    public static final class_1792 RUBY_BOOTS = registerItem("ruby_boots",
-            new class_1738(ModArmorMaterials.RUBY, class_1304.field_6166,
-                    new FabricItemSettings().group(class_1761.field_7916)));
+    public static final class_1792 RUBY_HELMET = registerRubyArmor("ruby_helmet", class_1304.field_6169);
+
+    public static final class_1792 RUBY_CHESTPLATE = registerRubyArmor("ruby_chestplate", class_1304.field_6174);
+
+    public static final class_1792 RUBY_LEGGINGS = registerRubyArmor("ruby_leggings", class_1304.field_6172);
+
+    public static final class_1792 RUBY_BOOTS = registerRubyArmor("ruby_boots", class_1304.field_6166);
 
     /**
      * Chitin pieces use ChitinArmorItem instead, with the same three-argument shape and
      * ModArmorMaterials.CHITIN.
      */
-    public static final class_1792 CHITIN_HELMET = registerItem("chitin_helmet",
-            new ChitinArmorItem(ModArmorMaterials.CHITIN, class_1304.field_6169,
-                    new FabricItemSettings().group(class_1761.field_7916)));
-
-    public static final class_1792 CHITIN_CHESTPLATE = registerItem("chitin_chestplate",
-            new ChitinArmorItem(ModArmorMaterials.CHITIN, class_1304.field_6174,
-                    new FabricItemSettings().group(class_1761.field_7916)));
-
-    public static final class_1792 CHITIN_LEGGINGS = registerItem("chitin_leggings",
-            new ChitinArmorItem(ModArmorMaterials.CHITIN, class_1304.field_6172,
-                    new FabricItemSettings().group(class_1761.field_7916)));
-
-    public static final class_1792 CHITIN_BOOTS = registerItem("chitin_boots",
-            new ChitinArmorItem(ModArmorMaterials.CHITIN, class_1304.field_6166,
-                    new FabricItemSettings().group(class_1761.field_7916)));
-
-    /**
-     * Both spawn eggs pass the same two hex ints, 0x948e8d and 0x3B3635. They differ in entity
-     * type and stack limit, 16 here against 1 for Bear_SPAWN_EGG.
+    public static final class_1792 CHITIN_HELMET = registerChitinArmor("chitin_helmet", class_1304.field_6169);
+
+    public static final class_1792 CHITIN_CHESTPLATE = registerChitinArmor("chitin_chestplate", class_1304.field_6174);
+
+    public static final class_1792 CHITIN_LEGGINGS = registerChitinArmor("chitin_leggings", class_1304.field_6172);
+
+    public static final class_1792 CHITIN_BOOTS = registerChitinArmor("chitin_boots", class_1304.field_6166);
+
+    /**
+     * Both spawn eggs pass SPAWN_EGG_PRIMARY_COLOR and SPAWN_EGG_SECONDARY_COLOR. They differ in
+     * entity type and stack limit, 16 here against 1 for Bear_SPAWN_EGG.
      */
     public static final class_1792 Scorpion_SPAWN_EGG = registerItem("scorpion_spawn_egg",
-            new class_1826(ModEntities.SCORPION,0x948e8d,  0x3B3635,
-                    new FabricItemSettings().group(class_1761.field_7932).maxCount(16)));
+            new class_1826(ModEntities.SCORPION, SPAWN_EGG_PRIMARY_COLOR, SPAWN_EGG_SECONDARY_COLOR,
+                    settings(class_1761.field_7932).maxCount(16)));
 
     public static final class_1792 Bear_SPAWN_EGG = registerItem("bear_spawn_egg",
-            new class_1826(ModEntities.Bear,0x948e8d,  0x3B3635,
-                    new FabricItemSettings().group(class_1761.field_7932).maxCount(1)));
+            new class_1826(ModEntities.Bear, SPAWN_EGG_PRIMARY_COLOR, SPAWN_EGG_SECONDARY_COLOR,
+                    unstackable(class_1761.field_7932)));
 
     public static final class_1792 HealWand = registerItem("heal_wand",
-            new HealWandItem( new FabricItemSettings().group(class_1761.field_7916).maxCount(1)));
-
-    /**
-     * Unlike the other fields, this builds its settings with class_1792.class_1793 and
-     * method_7892. It keeps the KnockbackStaffItem type by casting registerItem's result, and the
-     * cast would throw ClassCastException during class initialisation if that result were another
-     * type.
-     */
-    public static final KnockbackStaffItem Air_Wand = (KnockbackStaffItem) registerItem("air_wand", new KnockbackStaffItem(100, 6.0, (new class_1792.class_1793()).method_7892(class_1761.field_7916)));
-
-    public static final class_1792 Chitin = registerItem("chitin",
-            new class_1792(new FabricItemSettings().group(class_1761.field_7929)));
-
-    public static final class_1792 Fire_Shard = registerItem("fire_shard",
-            new class_1792(new FabricItemSettings().group(class_1761.field_7929)));
-
-    public static final class_1792 Scorpion_Sting = registerItem("scorpion_sting",
-            new class_1792(new FabricItemSettings().group(class_1761.field_7929)));
-
-    public static final class_1792 Sulfur = registerItem("sulfur",
-            new class_1792(new FabricItemSettings().group(class_1761.field_7929)));
+            new HealWandItem(unstackable(class_1761.field_7916)));
+
+    /**
+     * Keeps the KnockbackStaffItem type without a cast, because registerItem returns the type of
+     * the item it is given.
+     */
+    public static final KnockbackStaffItem Air_Wand = registerItem("air_wand",
+            new KnockbackStaffItem(100, 6.0, settings(class_1761.field_7916)));
+
+    public static final class_1792 Chitin = registerIngredient("chitin");
+
+    public static final class_1792 Fire_Shard = registerIngredient("fire_shard");
+
+    public static final class_1792 Scorpion_Sting = registerIngredient("scorpion_sting");
+
+    public static final class_1792 Sulfur = registerIngredient("sulfur");
 
     /**
      * FireSwordItem takes a material, an int and a float like class_1829, while BoneSwordItem
      * below takes no float.
      */
     public static final class_1792 FIRE_SWORD = registerItem("fire_sword",
-            new FireSwordItem(ModToolMaterial.Fire, 3, -2.4f,
-                    new FabricItemSettings().group(class_1761.field_7916).maxCount(1)));
+            new FireSwordItem(ModToolMaterial.Fire, 3, -2.4f, unstackable(class_1761.field_7916)));
 
     public static final class_1792 BONE_SWORD = registerItem("bone_sword",
-            new BoneSwordItem(ModToolMaterial.Bone, 3,
-                    new FabricItemSettings().group(class_1761.field_7916).maxCount(1)));
-
-    public static final class_1792 Gem_of_Air = registerItem("gem_of_air",
-            new class_1792(new FabricItemSettings().group(class_1761.field_7929)));
-
-    public static final class_1792 Gem_of_Nature = registerItem("gem_of_nature",
-            new class_1792(new FabricItemSettings().group(class_1761.field_7929)));
-
-    public static final class_1792 Gem_of_Fire = registerItem("gem_of_fire",
-            new class_1792(new FabricItemSettings().group(class_1761.field_7929)));
-
-    public static final class_1792 Prismarine_Gem = registerItem("prismarine_gem",
-            new class_1792(new FabricItemSettings().group(class_1761.field_7929)));
+            new BoneSwordItem(ModToolMaterial.Bone, 3, unstackable(class_1761.field_7916)));
+
+    public static final class_1792 Gem_of_Air = registerIngredient("gem_of_air");
+
+    public static final class_1792 Gem_of_Nature = registerIngredient("gem_of_nature");
+
+    public static final class_1792 Gem_of_Fire = registerIngredient("gem_of_fire");
+
+    public static final class_1792 Prismarine_Gem = registerIngredient("prismarine_gem");
 
     /**
      * Registers the item under the id saytrixoverhaul:name in class_2378.field_11142 and returns
-     * method_10230's result, which each field stores.
-     */
-    private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_2378.field_11142, new class_2960("saytrixoverhaul", name), item);
+     * method_10230's result, which each field stores. The result keeps the static type of the item
+     * passed in, so a field such as Air_Wand needs no cast.
+     */
+    private static <T extends class_1792> T registerItem(String name, T item) {
+        return class_2378.method_10230(class_2378.field_11142, new class_2960(NAMESPACE, name), item);
+    }
+
+    /**
+     * Settings for an item shown in the given creative group with the default stack limit.
+     */
+    private static FabricItemSettings settings(class_1761 group) {
+        return new FabricItemSettings().group(group);
+    }
+
+    /**
+     * Settings for an item shown in the given creative group that never stacks.
+     */
+    private static FabricItemSettings unstackable(class_1761 group) {
+        return settings(group).maxCount(1);
+    }
+
+    /**
+     * Registers a plain class_1792 ingredient in the field_7929 group with the default stack limit.
+     */
+    private static class_1792 registerIngredient(String name) {
+        return registerItem(name, new class_1792(settings(class_1761.field_7929)));
+    }
+
+    /**
+     * Registers a plain class_1738 ruby armour piece for the given slot in the field_7916 group.
+     */
+    private static class_1792 registerRubyArmor(String name, class_1304 slot) {
+        return registerItem(name, new class_1738(ModArmorMaterials.RUBY, slot, settings(class_1761.field_7916)));
+    }
+
+    /**
+     * Registers a ChitinArmorItem piece for the given slot in the field_7916 group.
+     */
+    private static class_1792 registerChitinArmor(String name, class_1304 slot) {
+        return registerItem(name, new ChitinArmorItem(ModArmorMaterials.CHITIN, slot, settings(class_1761.field_7916)));
     }
 
     /**
